A mounted mass storage device gets exactly one read attempt. If the device adapter throws before it delivers any readings, the mount task logs the exception, broadcasts the device as disconnected and drops the session. This can happen when the card is not fully ready right after mounting, or after a transient I/O error. The data then waits until the user unplugs and reinserts the device. Failed reads should be retried a few times with a short pause while the device is still mounted. Reads that delivered readings, timed out or were cut short by an unmount must never be repeated, so nothing is saved twice.

Today the reading of a matched device is done inline in readMountedDevice. It creates a CountDownLatch and starts a DeviceReaderThread, then waits on the latch for up to ADAPTER_READ_TIMEOUT_MIN minutes. Either way it logs "done reading device" and falls through to the DISCONNECTED broadcast. The latch is released in three places: by onReadings at the end of a successful read, by run when the data security key cannot be produced or wrapped, and by run's catch when adapter.readDevice throws. From the mount task's side these cases look the same. The mount task cannot tell a finished read from a failed one, so it has nothing to base a retry on.

The cause is that the reader thread keeps no record of how it ended. My first step is to give DeviceReaderThread a volatile outcome field that starts as PENDING. onReadings sets it to DELIVERED. The two key failures set it to ABORTED. The exception path sets it to FAILED, but only while it is still PENDING. Every write happens before the matching latch.countDown(), so once await returns true the mount task reads the final value through a small package-visible getter. The latch already gives a happens-before edge, and the volatile keeps the getter honest if it is ever read without one.

Where DELIVERED is set matters. I set it at the very top of onReadings, before anything is persisted. If PersistenceUtil or a broadcast throws partway through the loop, the exception travels out of adapter.readDevice into run's catch. That catch now sees a non-PENDING outcome and leaves it alone. The attempt then counts as delivered and is not repeated, which avoids writing the first half of the readings a second time. An adapter that calls onReadings and then throws during cleanup is handled the same way. A delivery with a null or empty list also counts as DELIVERED: the adapter finished and found nothing, and reading it again would not change that.

Key failures get their own outcome, ABORTED, because they have nothing to do with the device. A second attempt a few seconds later would most likely fail the same way, so only FAILED is retried. I leave the key handling itself exactly as it is. Only the outcome is recorded alongside the existing log and countDown.

On the mount task side I move the latch wait into a helper that performs one attempt and returns a ReadOutcome. This time it checks the result of await. False becomes TIMED_OUT, and an InterruptedException becomes INTERRUPTED after interrupting the reader, as the current catch already does. Otherwise the helper returns the reader's own outcome. On timeout the reader keeps running exactly as before. The only difference is that I no longer log it as done, and a timed-out attempt is never followed by another one. Starting a second reader while the first may still be inside the adapter would have two threads in the same cached adapter instance.

A second helper loops over at most MAX_READ_ATTEMPTS, which I set to 3. It stops at the first outcome other than FAILED. Between attempts it closes the cached adapter and sleeps READ_RETRY_DELAY_MS, 5000 ms, then checks that the session is still active before reading again. readMountedDevice keeps its CONNECTED broadcast before the call and its DISCONNECTED broadcast after it. A device that needs two attempts is therefore still seen by listeners as one connection, not a flicker of connect and disconnect per attempt.

I considered using the session's polling flag to decide whether the device is still mounted, since the unmount handler sets it to false. How that field is initialised and used for other kinds of USB sessions probably lives in UsbService, though, and I would rather not depend on it. The session table gives a more precise answer. The unmount handler removes the session for the path, and a second mount at the same path replaces it with a new instance. Checking that the table still maps the path to the very session this task started with covers both cases. I also check the current thread's interrupt flag. A newer mount's own task will then do the reading, and the old task steps aside instead of competing with it.

Closing the adapter between attempts mirrors what the unmount handler already does. It calls close on the cached adapter, and the same cached instance is used again for the next mount, so a closed adapter is already expected to be reusable. After a throw the adapter may hold half-open files on the card, and closing them is the safest starting point for the next attempt.

Interruption needs care because the unmount handler interrupts ownerThread. Before this change that could only hit the latch wait. Now it can also land in the retry pause. Thread.sleep throws InterruptedException, and the loop logs and returns without another attempt. readMountedDevice then broadcasts DISCONNECTED and removes the session entry, as it does today after an interrupted wait. If the interrupt arrives just before the sleep, sleep throws immediately, so no attempt slips through. I update the comment above session.ownerThread.interrupt() in the unmount branch to say it also ends the retry pause. I also update the MountTask comment, since the task now blocks until all attempts end rather than a single read.

Take an adapter whose readDevice throws an IOException on the first call because the card's files are not yet readable, and which succeeds on the second call. With the present lines the exception is logged and the latch is released. "done reading device" is logged, DISCONNECTED is broadcast, and the session is removed. No readings are saved, and nothing more happens until the next mount. With the new lines attempt 1 ends as FAILED and the session is still in the table. The adapter is closed, the task sleeps 5000 ms, and attempt 2 ends as DELIVERED. The readings are encrypted, saved and broadcast, NetworkService is started, and only then is DISCONNECTED broadcast.

Take instead an adapter that always throws. Today that is one failed attempt. Afterwards it is three attempts with two pauses of 5000 ms between them, followed by a warning that the task is giving up after 3 failed read attempts. If the user pulls the card during the first pause, the interrupt ends the sleep and no second attempt starts. If a new mount at the same path replaced the session during the pause, the identity check fails and the old task returns.

Some things are deliberately left as they are: findDevice, getAdapter, the contents of onReadings beyond the outcome, the message posted by MountTask, and the START_* return values. The extra time a retrying task holds an executor thread is bounded. It is at most two pauses plus the per-attempt timeout for each attempt, and in practice a failing adapter fails quickly.

Tests should pin down the following. A single throw followed by success saves the readings exactly once. An adapter that calls onReadings and then throws is not read again. An empty delivery is not retried. A key failure is not retried. A timed-out attempt is not followed by another reader. Interrupting the owner thread during the pause ends the loop. Replacing the session in the table between attempts stops further reads. A permanently failing adapter is called exactly MAX_READ_ATTEMPTS times.

@@ -31,6 +31,9 @@
  * 
  * This class uses the {@link MassStorageAdapter} of the matching medical device
  * to read from it.
+ * 
+ * A read that fails before the adapter delivers any readings is repeated a few
+ * times while the device stays mounted.
  */
 @TargetApi(12)
 public class MassStorageService extends UsbService {
@@ -40,6 +43,35 @@
      */
     private Hashtable<MedicalDevice, MassStorageAdapter> adapterCache = 
             new Hashtable<MedicalDevice, MassStorageAdapter>();
+
+    /**
+     * How many times a registered device is read before the mount task gives up. Only attempts
+     * that fail before any readings were delivered are repeated.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
+     * Pause between two read attempts of the same mounted device.
+     */
+    private static final long READ_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Outcome of a single read attempt.
+     */
+    private enum ReadOutcome {
+        /** the reader has not finished yet */
+        PENDING,
+        /** the adapter delivered its readings, possibly none */
+        DELIVERED,
+        /** the adapter threw before delivering anything; worth another attempt */
+        FAILED,
+        /** the data security key could not be prepared; another attempt will not help */
+        ABORTED,
+        /** the reader did not finish within the adapter read timeout */
+        TIMED_OUT,
+        /** the mount task was interrupted, usually by an unmount */
+        INTERRUPTED
+    }
 
     /**
      * Sessions are keyed by the mount path. Mount creates the session before queuing its task, and
@@ -138,7 +170,8 @@
                     }
 
                     // This interrupts the latch wait in readMountedDevice, which in turn
-                    // interrupts the reader thread.
+                    // interrupts the reader thread, or the pause before another read attempt,
+                    // which ends the attempts.
                     if (session.ownerThread != null) {
                         session.ownerThread.interrupt();
                     }
@@ -268,24 +301,8 @@
                 BroadcastNotifier.broadcastConnectionState(mContext,
                         device.getAddress(), BroadcastNotifier.CONNECTED);
 
-                // read the device on its own thread
-                CountDownLatch latch = new CountDownLatch(1);
-                // The latch is counted down by onReadings, or by run when readDevice throws.
-                DeviceReaderThread readerThread = new DeviceReaderThread(device, uri,
-                        latch);
-                readerThread.start();
-
-                // block this thread until the reader thread job is finished
-                try {
-                    // The wait lasts at most 15 minutes. Its result is not checked, so on timeout
-                    // this thread moves on while the reader thread keeps running.
-                    latch.await(ADAPTER_READ_TIMEOUT_MIN, TimeUnit.MINUTES);
-                    Logger.d(LOG_TAG, "done reading device " + device);
-                }
-                catch (InterruptedException e) {
-                    Logger.w(LOG_TAG, "thread was interrupted while reading");
-                    readerThread.interrupt();
-                }
+                // read the device, repeating failed attempts while it stays mounted
+                readDeviceWithRetries(session, device, uri);
 
                 // broadcast disconnected state for the medical device
                 BroadcastNotifier.broadcastConnectionState(mContext,
@@ -301,6 +318,97 @@
 
         // remove the usb device from session table
         mUsbSessionsTable.remove(uri.getPath());
+    }
+
+    /**
+     * Reads the matched device, giving it up to MAX_READ_ATTEMPTS attempts. Only an attempt that
+     * fails before the adapter delivered any readings is repeated, and only while the same
+     * session is still registered for the mount path. A timed out attempt is not repeated since
+     * its reader may still be running, and an interrupted one is not repeated since that means
+     * the device was unmounted.
+     */
+    private void readDeviceWithRetries(UsbSession session, MedicalDevice device, Uri uri) {
+
+        for (int attempt = 1; attempt <= MAX_READ_ATTEMPTS; attempt++) {
+
+            if (attempt > 1) {
+                // let the next attempt start from a closed adapter, as after an unmount
+                MassStorageAdapter adapter = getAdapter(device);
+                if (adapter != null) {
+                    adapter.close();
+                }
+
+                try {
+                    Thread.sleep(READ_RETRY_DELAY_MS);
+                }
+                catch (InterruptedException e) {
+                    Logger.w(LOG_TAG, "thread was interrupted while waiting to read again");
+                    return;
+                }
+
+                if (!isSessionActive(session, uri)) {
+                    Logger.i(LOG_TAG, String.format(
+                            "device %s is no longer mounted, not reading again", uri.getPath()));
+                    return;
+                }
+            }
+
+            ReadOutcome outcome = readOnce(device, uri);
+            Logger.d(LOG_TAG, String.format("read attempt %d of %d for %s ended as %s",
+                    attempt, MAX_READ_ATTEMPTS, uri.getPath(), outcome));
+
+            if (outcome != ReadOutcome.FAILED) {
+                return;
+            }
+
+            if (!isSessionActive(session, uri)) {
+                Logger.i(LOG_TAG, String.format(
+                        "device %s is no longer mounted, not reading again", uri.getPath()));
+                return;
+            }
+        }
+
+        Logger.w(LOG_TAG, String.format("giving up on %s after %d failed read attempts",
+                uri.getPath(), MAX_READ_ATTEMPTS));
+    }
+
+    /**
+     * Runs one read attempt on its own thread and waits for it to end.
+     */
+    private ReadOutcome readOnce(MedicalDevice device, Uri uri) {
+
+        // read the device on its own thread
+        CountDownLatch latch = new CountDownLatch(1);
+        // The latch is counted down by onReadings, or by run when the read fails or is aborted.
+        DeviceReaderThread readerThread = new DeviceReaderThread(device, uri, latch);
+        readerThread.start();
+
+        // block this thread until the reader thread job is finished
+        try {
+            // The wait lasts at most ADAPTER_READ_TIMEOUT_MIN minutes. On timeout the reader
+            // thread keeps running and the attempt is reported as timed out.
+            if (!latch.await(ADAPTER_READ_TIMEOUT_MIN, TimeUnit.MINUTES)) {
+                Logger.w(LOG_TAG, "timed out reading device " + device);
+                return ReadOutcome.TIMED_OUT;
+            }
+        }
+        catch (InterruptedException e) {
+            Logger.w(LOG_TAG, "thread was interrupted while reading");
+            readerThread.interrupt();
+            return ReadOutcome.INTERRUPTED;
+        }
+
+        Logger.d(LOG_TAG, "done reading device " + device);
+        return readerThread.getOutcome();
+    }
+
+    /**
+     * A session stays active until the unmount handler removes it from the session table, or a
+     * newer mount at the same path replaces it there.
+     */
+    private boolean isSessionActive(UsbSession session, Uri uri) {
+        return mUsbSessionsTable.get(uri.getPath()) == session
+                && !Thread.currentThread().isInterrupted();
     }
 
     final class MountTask implements Runnable {
@@ -320,8 +428,8 @@
         @Override
         public final void run() {
 
-            // This blocks until reading ends, times out or is interrupted. Only then is message 1
-            // with the mount path posted.
+            // This blocks until the read attempts end, one times out or the task is interrupted.
+            // Only then is message 1 with the mount path posted.
             readMountedDevice(uri);
 
             // notify main thread that this session is done
@@ -333,7 +441,8 @@
 
     /**
      * Runs the adapter off the mount task's thread so that thread can bound its wait with the
-     * latch. It also receives the adapter's readings.
+     * latch. It also receives the adapter's readings and records how the attempt ended, so the
+     * mount task can decide whether to read again.
      */
     public final class DeviceReaderThread extends Thread implements ReadingCallback {
 
@@ -350,6 +459,12 @@
         private SecretKeySpec secretKey;
 
         private byte[] encryptedKey;
+
+        /**
+         * How this attempt ended. Written before the latch is counted down, so the mount task
+         * sees the final value once its wait returns.
+         */
+        private volatile ReadOutcome outcome = ReadOutcome.PENDING;
 
         public DeviceReaderThread(MedicalDevice device, Uri uri, CountDownLatch latch) {
             // Each thread is named after its mount path.
@@ -369,6 +484,7 @@
             secretKey = SecureRequestAdapter.RequestReader.getSecretKey();
             if (secretKey == null) {
                 Logger.e(LOG_TAG, "Failed to generate data security key");
+                outcome = ReadOutcome.ABORTED;
                 latch.countDown();
                 return;
             }
@@ -377,6 +493,7 @@
                     mContext, secretKey);
             if (encryptedKey == null) {
                 Logger.e(LOG_TAG, "Failed to encrypt data security key");
+                outcome = ReadOutcome.ABORTED;
                 latch.countDown();
                 return;
             }
@@ -391,17 +508,34 @@
             }
             catch (Exception e) {
                 Logger.e(LOG_TAG, "Exception occured in device adapter", e);
+                // Once readings were delivered they are saved, so the attempt must not be
+                // repeated even if the adapter throws afterwards.
+                if (outcome == ReadOutcome.PENDING) {
+                    outcome = ReadOutcome.FAILED;
+                }
                 latch.countDown(); // lets mount task move on to the next session
             }
+        }
+
+        /**
+         * Returns how this attempt ended, or PENDING while the reader is still busy.
+         */
+        ReadOutcome getOutcome() {
+            return outcome;
         }
 
         /**
          * Each reading is saved encrypted and as a decoded copy, then broadcast. The last reading
          * time is updated even with no readings. NetworkService starts only if some reading
          * arrived. The latch is released last, so the mount task waits until saving is done.
+         * Any call, even with no readings, counts as a delivered read that is not repeated.
          */
         @Override
         public void onReadings(ArrayList<TimedData> readings) {
+
+            // The readings count as delivered from here on, even if saving them throws, so they
+            // are never read and saved a second time.
+            outcome = ReadOutcome.DELIVERED;
 
             // process the possible readings received
             if (readings != null && readings.size() > 0) {
